The manual commands only help someone who already knows the exact name of an operation. Asking getSignature or getDescription for a half-remembered name fails, and the only other route to a signature is the full listing.

Let the key of both commands contain the wildcards * (any run of characters) and ? (exactly one character). getSignature should then list each matching signature once, with commands and algorithms under separate headings. getDescription should return the matching descriptions one after another, leaving out operations that have none. Exact names, calls without a key and keys that match nothing must behave as they do now.

Both commands take a key and treat it as a complete name. In getSignature the key is upper-cased into opName and handed to getOperation, and a null result goes straight to ExecutionUnknownIdentifier. In getDescription the key goes to HelpSystem.getDescription, and a null result with no exception means the key has no description. Neither has anything between one exact name and nothing, apart from the listing that getSignature gives when the key is absent.

That is a real gap for a manual. The person who asks it for help is often the person who does not remember the name. Someone who knows that a command starts with getDesc has to print every signature and read through them, and for descriptions there is no comparable way to get several at once.

Wildcards in the existing key fit better than a new command or an extra argument. The declared signatures, such as getSignature (key:String='') : String, stay as they are, so existing scripts call them in the same way. A new command would also need its own name and its own help entry, and it would split one question, what does the manual say about this name, across two places.

The main compatibility risk is an operation or help entry whose real name contains * or ?. I avoid that by always trying the exact lookup first and reading the key as a pattern only when that lookup gives null. Anything that resolves today therefore still resolves to the same thing, and the new path opens only where the command would otherwise have reported failure.

Translating the key into a regular expression needs some care. Only * and ? may have a special meaning, so every other character is quoted on its own. A key containing a dot or a bracket then matches that character literally and cannot produce a syntax error. I use matches() and not find(), so getDesc* means names that begin that way and does not pick up names that merely contain it. Matching ignores case, which means it does not depend on how the key sets spell their entries.

Take getSignature('getDesc*'). Today opName becomes GETDESC*, getOperation finds nothing, and the caller gets an unknown-identifier result carrying GETDESC*. With the new behaviour the exact lookup still fails, but the pattern fits GETDESCRIPTION and GETDESC. The result is the heading ---Commands--- followed by the line getDescription|getDesc (key:String=''; asLatexCode:Boolean=false) : String, assuming no other operation begins that way and the signature is printed as declared.

That example also shows why duplicates matter. The declaration has two names separated by a bar, and both are probably registered as keys for one operation. Listing once per key would print the same line twice. I collect the signature texts in a LinkedHashSet, which drops the repeat and keeps the order in which the keys arrive. The listing without a key stays outside this and keeps its own loops, because its output should not change.

For descriptions I remove duplicates by text and not by operation. If only one of two names has a help entry, skipping the second name because its operation has been seen already could lose the description, depending on which name comes first. Asking for every matching key and discarding equal texts avoids that dependence on order.

Some matching operations may have no description. I leave those out and do not fail the whole request, because one undocumented command should not hide the others. If none of the matches has a description, describeMatches returns null, and the command ends just as it does for an unknown name. Someone who wants to know what was left out can give the same pattern to getSignature, which lists every match.

Help file problems are different. The lookup for a pattern runs inside the same try as the exact one, so a HelpFileException or an IOException raised for any match ends in the existing messages, Invalid help file or Help file not found. A broad key such as * can therefore fail because of a single bad file. I prefer that to a silently shortened manual, since the message points at the file that needs attention.

A second example is getSignature('getX?'), where I assume no operation has a four-letter name of that form with one further character. Today it returns an unknown identifier carrying GETX?. Afterwards the pattern is tried, the list comes back empty, and the same ExecutionUnknownIdentifier with the same GETX? is returned. A plain misspelling such as getSignatur contains no wildcard, so it never reaches the pattern code at all.

On the output format, a pattern result separates commands from algorithms as the full listing does, but a group with no match gets no heading. The headings read ---Commands--- and ---Algorithms--- without the word All, because the list is a selection. The value is a GString, the same as for a single name and in line with the declared String. Descriptions are separated by an empty line, which suits plain text and also starts a new paragraph in LaTeX.

Commands and algorithms come from two different key collections, so I keep one small search method for each and share the pattern between them. In getSignature the operation set is now needed by the listing, the exact lookup and the pattern search, so it makes sense to fetch it once at the top. The comments on both commands have to describe the wildcards, and the help text that users read for them probably deserves a sentence too, which still has to be checked.

Tests should pin down that an exact name gives the bare signature with no heading, and that a pattern fitting both names of getDescription prints its signature once. They should check that ? needs exactly one character, so getDes? fits GETDESC but not GETDESCRIPTION, and that a dot in a key matches only a dot. The remaining cases are a pattern without matches, which must still give the unknown identifier, and a pattern over a mix of documented and undocumented operations, which must return only the descriptions that exist.

@@ -14,6 +14,11 @@
 import calrivex.script.execution.ExecutionUnknownIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import scriptinterface.defaulttypes.GObject;
 import scriptinterface.defaulttypes.GString;
@@ -21,10 +26,62 @@
 import scriptinterface.execution.returnvalues.ExecutionReturn;
 
 /**
- * Class that stores all manual commands that can be executed during Script execution
+ * Class that stores all manual commands that can be executed during Script execution.
+ * Signatures and descriptions can be requested for a single operation or, with the
+ * wildcards '*' (any run of characters) and '?' (exactly one character), for several.
  */
 
 public class CmdsManual extends OperationGroup implements OperationDescFile {
+
+	/**
+	 * Tells whether a key contains wildcards and may stand for several operations
+	 */
+	private boolean isWildcardKey(String key) {
+		return key.indexOf('*') >= 0 || key.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Translates a key with wildcards into a pattern for complete operation names
+	 *
+	 * @param key the key, '*' stands for any run of characters and '?' for exactly one
+	 * @return Returns the pattern, which ignores case
+	 */
+	private Pattern compileWildcardKey(String key) {
+		StringBuilder regex = new StringBuilder();
+
+		// Everything except the two wildcards is quoted and only matches itself.
+		for (char c : key.toCharArray()) {
+			if (c == '*')		regex.append(".*");
+			else if (c == '?')	regex.append('.');
+			else				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Returns the keys of all commands whose complete name matches the pattern
+	 */
+	private List<String> findCommandKeys(OperationSet opSet, Pattern pattern) {
+		List<String> res = new ArrayList<String>();
+
+		for (String opKey : opSet.getOperationKeys())
+			if (pattern.matcher(opKey).matches()) res.add(opKey);
+
+		return res;
+	}
+
+	/**
+	 * Returns the keys of all algorithms whose complete name matches the pattern
+	 */
+	private List<String> findAlgorithmKeys(OperationSet opSet, Pattern pattern) {
+		List<String> res = new ArrayList<String>();
+
+		for (String opKey : opSet.getAlgorithmKeys())
+			if (pattern.matcher(opKey).matches()) res.add(opKey);
+
+		return res;
+	}
 
 	/**
 	 * Returns the full signature of a given operation,
@@ -43,15 +100,18 @@
 	/**
 	 * Gets an operation-name and returns its signature as a String.
 	 * Without a name, the signatures of all commands and algorithms are listed.
+	 * A name with the wildcards '*' or '?' lists the signatures of all matching
+	 * commands and algorithms, each signature once.
 	 */
 	private class ExecGetSignature extends Command {
 		@Override
 		protected ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			OperationSet opSet = caller.getOperationSet();
+
 			// With no key, every operation is listed, commands first and then algorithms. Each
 			// signature gets its own line ending in "\r\n".
 			if (args.isNull(0)) {
 				StringBuilder res = new StringBuilder("---All Commands---\r\n");
-				OperationSet opSet = caller.getOperationSet();
 
 				for (String opKey : opSet.getOperationKeys())
 					res.append(CmdsManual.this.getExSign(opSet.getOperation(opKey)) + "\r\n");
@@ -67,18 +127,55 @@
 			// The name is upper-cased before lookup, so "getSize" and "GETSIZE" resolve to the
 			// same operation.
 			String opName = args.getStringArg(0).toUpperCase();
-			Operation cmd = caller.getOperationSet().getOperation(opName);
-
-			// An unknown name returns an unknown-identifier result that carries the upper-cased
-			// name.
-			if (cmd == null)
-				return new ExecutionUnknownIdentifier(opName);
+			Operation cmd = opSet.getOperation(opName);
+
+			// Only a name that is no operation itself is tried as a pattern. An unknown name, or a
+			// pattern without any match, returns an unknown-identifier result that carries the
+			// upper-cased name.
+			if (cmd == null) {
+				String matches = CmdsManual.this.isWildcardKey(opName) ? listMatches(opSet, opName) : "";
+
+				if (matches.length() > 0) return new GString(matches);
+				else					  return new ExecutionUnknownIdentifier(opName);
+			}
 
 			return new GString(CmdsManual.this.getExSign(cmd));
 		}
 
 		@Override
 		protected String getSignatureString() { return "getSignature (key:String='') : String"; }
+
+		/**
+		 * Lists the signatures of all operations matching a key with wildcards.
+		 * The result is empty if there is no match.
+		 */
+		private String listMatches(OperationSet opSet, String wildcardKey) {
+			Pattern pattern = CmdsManual.this.compileWildcardKey(wildcardKey);
+			StringBuilder res = new StringBuilder();
+
+			appendGroup(res, "---Commands---", opSet, CmdsManual.this.findCommandKeys(opSet, pattern));
+			appendGroup(res, "---Algorithms---", opSet, CmdsManual.this.findAlgorithmKeys(opSet, pattern));
+
+			return res.toString();
+		}
+
+		/**
+		 * Appends a heading and the signatures of the given keys, or nothing if there are no keys
+		 */
+		private void appendGroup(StringBuilder res, String heading, OperationSet opSet, List<String> opKeys) {
+			if (opKeys.isEmpty()) return;
+
+			// Several keys can name the same operation, its signature is only listed once.
+			Set<String> signatures = new LinkedHashSet<String>();
+			for (String opKey : opKeys)
+				signatures.add(CmdsManual.this.getExSign(opSet.getOperation(opKey)));
+
+			if (res.length() > 0) res.append("\r\n");
+			res.append(heading + "\r\n");
+
+			for (String signature : signatures)
+				res.append(signature + "\r\n");
+		}
 	}
 
 	/**
@@ -87,6 +184,8 @@
 	 * the description file (which contains comments and links etc) gets extended by
 	 * latex commands the describe formatting. When outputting the result to a LaTeX
 	 * Document the result looks much better with this option.
+	 * A name with the wildcards '*' or '?' returns the descriptions of all matching
+	 * operations, separated by empty lines. Matches without a description are left out.
 	 */
 	private class ExecGetDescription extends Command {
 		@Override
@@ -98,8 +197,14 @@
 			String 		result 		= null;
 
 			// A malformed help file and a missing one give distinct error messages. A null result
-			// with no exception means the key has no description.
-			try { result = HelpSystem.getDescription(caller, key, asLatex ? DescSourceType.LATEX : DescSourceType.PLAIN, true); }
+			// with no exception means the key has no description. A key with wildcards is then tried
+			// as a pattern, and the result stays null if no match has a description.
+			try {
+				result = HelpSystem.getDescription(caller, key, asLatex ? DescSourceType.LATEX : DescSourceType.PLAIN, true);
+
+				if (result == null && CmdsManual.this.isWildcardKey(key))
+					result = describeMatches(caller, key, asLatex);
+			}
 			catch (HelpFileException ex) { return new ExecutionErrorMessage("Invalid help file: "+ex.getFilename()+" - "+ex.getMessage()); }
 			catch (IOException ex) { return new ExecutionErrorMessage("Help file not found: "+ex.getMessage()); }
 
@@ -109,6 +214,34 @@
 
 		@Override
 		protected String getSignatureString() { return "getDescription|getDesc (key:String=''; asLatexCode:Boolean=false) : String"; }
+
+		/**
+		 * Joins the descriptions of all operations matching a key with wildcards.
+		 * Returns null if no matching operation has a description.
+		 */
+		private String describeMatches(MainControl caller, String wildcardKey, boolean asLatex) throws HelpFileException, IOException {
+			OperationSet opSet = caller.getOperationSet();
+			Pattern pattern = CmdsManual.this.compileWildcardKey(wildcardKey);
+
+			List<String> opKeys = CmdsManual.this.findCommandKeys(opSet, pattern);
+			opKeys.addAll(CmdsManual.this.findAlgorithmKeys(opSet, pattern));
+
+			// Several keys can lead to the same description, equal texts are only kept once.
+			Set<String> descriptions = new LinkedHashSet<String>();
+			for (String opKey : opKeys) {
+				String description = HelpSystem.getDescription(caller, opKey, asLatex ? DescSourceType.LATEX : DescSourceType.PLAIN, true);
+				if (description != null) descriptions.add(description);
+			}
+
+			if (descriptions.isEmpty()) return null;
+
+			StringBuilder res = new StringBuilder();
+			for (String description : descriptions) {
+				if (res.length() > 0) res.append("\r\n\r\n");
+				res.append(description);
+			}
+			return res.toString();
+		}
 	}
 
 	private class ExecGetSectionList extends Command {
